The phone book reader only returns contacts from the device's default contact list. Many handsets keep SIM card entries in a separate list, so those people are never returned and cannot be discovered.

getVCards should return the usable contacts of every contact list on the device, the default list first and in its present order. Entries often exist in both places, so a contact from a further list whose name and numbers an earlier list already covers should not come back again. A further list that cannot be opened must not cost the user the others. If the default list cannot be opened, the result stays empty.

getVCards asks openPhoneBook for one ContactList, and openPhoneBook calls openPIMList with only a type and a mode. In JSR-75 that form opens the default list and nothing else. The same API has listPIMLists, which gives the names of all lists of a type, and an openPIMList form that takes such a name. Neither is used here, so a SIM list that the platform exposes separately is passed over without a trace in the result or the log.

The need sits in getVCards itself. Code elsewhere creates J2meContactsProvider with its no-argument constructor, in something called ContactDiscovery, and probably goes on to ask for the cards. I therefore widen what getVCards returns and keep its signature and the way the object is constructed. An opt-in switch would leave the existing caller with the same gap until somebody turned it on.

I still open the default list first, through the two-argument call, and only then go through the names. Opening everything by name would be shorter, but it would make the default list depend on the listing call and on the order of the names. Keeping the default open separate means its cards stay at the front, and a device that reports no names behaves as it does now. To avoid reading the default list twice, I compare each name with its getName(), which has to be read before the list is closed. If a platform reports a different name there, the list is read again, and the check for copies drops the repeats.

The body that walks one list already tolerates a null list and closes the list at the end, so it can serve each list in turn. I make it a private addVCards that appends to a shared Vector. openPhoneBook takes a name, with null meaning the default, and keeps its rule that an exception is logged and becomes null. A locked or missing SIM list then adds nothing and the loop moves on. Listing can be refused with a SecurityException, so I catch and log that too, which leaves the default cards intact. When the default list itself cannot be opened I return the empty Vector at once, because the likeliest reason is a refused permission and asking again for each list would only annoy the user.

Copies need a rule, since people often hold the same entry on the phone and on the SIM. I treat a card as a copy when a card from an earlier list has the same name and contains all of its phones. A subset test suits SIM entries, which tend to hold one number while the phone entry holds several. The comparison covers only the cards that were present when the current list started. For the default list that count is 0, so two identical entries inside it are both returned, exactly as today.

Take a default list with Garage at 555 0100 and a SIM list with Garage at 555 0100 and Dentist at 555 0199. Today the result is one card, Garage. With the new lines it is Garage, then Dentist, and the second Garage is dropped. If the SIM entry for Garage has 555 0142 instead, the phones do not match, so it is kept as its own card and the result has three.

There are limits I accept. Numbers are compared as the card holds them, so a number with a country prefix and the same number without one count as different. An email that exists only on a dropped copy is not carried over, but today it is not returned either. The scan over earlier cards grows with the product of the list sizes, which should be tolerable for the short lists a SIM holds.

The comments that speak of a single list and of an empty result on any failure have to change as well. A test with a fake PIM should pin down the order, the dropped copy, the kept card with a different number, duplicates inside the default list, a further list that fails to open, a refused listing, and the empty result when the default list cannot be opened.

@@ -1,10 +1,10 @@
 /*
  * Reads the device phone book through the JSR-75 PIM API into VCard objects and writes batches of
  * them as vCard 4.0 XML through the hashChunk override of VCardDigest. getVCards opens the contact
- * list read-only, keeps only contacts that have a usable name and at least one phone number, and
- * closes the list afterwards. hashChunk writes each card's name, phones and emails, in that order,
+ * lists read-only, keeps only contacts that have a usable name and at least one phone number, and
+ * closes each list afterwards. hashChunk writes each card's name, phones and emails, in that order,
  * through an XmlWriter into an in-memory buffer and returns the buffer as a String. Failures
- * opening or reading the phone book are logged and give an empty result instead of an exception.
+ * opening or reading a contact list are logged and give no cards from it instead of an exception.
  */
 package com.ralnerex.j2me.xms;
 
@@ -154,14 +154,46 @@
     }
 
     /**
-     * Returns a new Vector that is empty when the phone book cannot be opened or enumerated. The
-     * contact list is closed whenever it was opened, and close failures are ignored.
+     * Returns a new Vector with the cards of the default contact list, followed by those of the
+     * other lists, such as the SIM card. It is empty when the default list cannot be opened.
      */
     public Vector getVCards()
     {
         PIM pim = PIM.getInstance();
-        ContactList contactList = openPhoneBook(pim);
         Vector vcardVector = new Vector();
+        ContactList defaultList = openPhoneBook(pim, null);
+        if (defaultList == null) return vcardVector;
+
+        // The name is read first, because addVCards closes the list.
+        String defaultName = defaultList.getName();
+        addVCards(defaultList, vcardVector);
+
+        String[] listNames = {};
+        try
+        {
+            listNames = pim.listPIMLists(PIM.CONTACT_LIST);
+        }
+        catch (SecurityException anException)
+        {
+            Logger.logException("J2MEContactsProvider", "Security problem listing phone books",
+                anException);
+        }
+        for (int i = 0; i < listNames.length; i++)
+        {
+            if (!listNames[i].equals(defaultName))
+                addVCards(openPhoneBook(pim, listNames[i]), vcardVector);
+        }
+        return vcardVector;
+    }
+
+    /**
+     * Appends the usable contacts of one list, which may be null, to vcardVector. The list is
+     * closed whenever it was opened, and close failures are ignored.
+     */
+    private static void addVCards(ContactList contactList, Vector vcardVector)
+    {
+        // Cards below this index come from earlier lists.
+        final int earlierCount = vcardVector.size();
         if (contactList != null)
         {
             Enumeration contactsEnum = getItems(contactList);
@@ -201,8 +233,9 @@
                         addPhones(contactList, contact, vcard);
 
                         // Emails are read only for contacts that have at least one phone. Contacts
-                        // without phones are dropped.
-                        if (!vcard.getPhones().isEmpty())
+                        // without phones are dropped, and so are copies from an earlier list.
+                        if (!vcard.getPhones().isEmpty()
+                            && !isCopy(vcard, vcardVector, earlierCount))
                         {
                             addEmails(contactList, contact, vcard);
 
@@ -220,7 +253,25 @@
                 //Unable to close the phone book
             }
         }
-        return vcardVector;
+    }
+
+    /**
+     * Tells whether one of the first count cards has the name and all the phones of vcard.
+     */
+    private static boolean isCopy(VCard vcard, Vector cards, int count)
+    {
+        Vector phones = vcard.getPhones();
+        for (int i = 0; i < count; i++)
+        {
+            VCard card = (VCard) cards.elementAt(i);
+            boolean same = card.getName().equals(vcard.getName());
+            for (int j = 0; same && j < phones.size(); j++)
+            {
+                same = card.getPhones().contains(phones.elementAt(j));
+            }
+            if (same) return true;
+        }
+        return false;
     }
 
     /**
@@ -248,14 +299,17 @@
     }
 
     /**
-     * Opens the contact list read-only. Any exception is logged and turns into null.
-     */
-    private static ContactList openPhoneBook(PIM pim)
+     * Opens the named contact list read-only, or the default one when listName is null. Any
+     * exception is logged and turns into null.
+     */
+    private static ContactList openPhoneBook(PIM pim, String listName)
     {
         ContactList out = null;
         try
         {
-            out = (ContactList) pim.openPIMList(PIM.CONTACT_LIST, PIM.READ_ONLY);
+            out = (ContactList) (listName == null
+                ? pim.openPIMList(PIM.CONTACT_LIST, PIM.READ_ONLY)
+                : pim.openPIMList(PIM.CONTACT_LIST, PIM.READ_ONLY, listName));
         }
         catch (Exception anException)
         {
